Asking the user-entity populate task for its source code more than once returns the generated SAS program repeated, once for every request made so far. Supplemental code is also misplaced: lines handed over to be appended before the first request come out ahead of the program instead of after it. Every request should return exactly one copy of the program, with prepended supplemental lines in front and appended ones behind, whatever order the calls come in. The program text itself must stay as it is. This matters because appended code may depend on the refreshed table.

The trouble comes from one list doing two jobs. `_theCodeLines` is a field, and `getSourceCode` adds every line of the generated program to it, while `addSupplementalCode` puts the caller's lines into the same list. Nothing ever empties it; the comment on the field says as much. So the method that reads like a getter changes the task each time it is called, and what it returns depends on how often it has already run.

A concrete case shows the first symptom. For user `u1` with entity ids `E1` and `E2`, the program has seven lines up to and including `datalines;`, two data lines, and fifteen more from the closing `;` to the macro call, so 24 in all. The first call returns those 24. A second call on the same object adds another 24 to the field and returns 48, and a third returns 72. Run as SAS, the 48-line version stages the data twice, defines the macro twice and does the delete and insert twice. The table should end up the same, since the delete precedes the insert, but the work is pointless.

The second symptom is about order. The append branch adds to the end of whatever the list holds at that moment. If a caller appends `%put done;` before anything has asked for the source, the list is still empty, so the line lands at index 0 and the 24 program lines follow it. A caller who asked for code to come after the program gets it in front. If the source is requested first and the line is appended afterwards, a further request returns the program, then `%put done;`, then the program again. Neither sequence gives the obvious result.

I want the position of supplemental code to follow from the `append` flag alone, not from the moment of the call. That means the task has to remember which side each line belongs to. I therefore keep two lists, `_leadingLines` and `_trailingLines`, both written only by `addSupplementalCode`. The program itself becomes a local matter of `getSourceCode`, which starts a new list from the leading lines, adds the program to it and finishes with the trailing lines. No call leaves anything behind for the next one.

With that in place, the same `u1` task returns 24 lines on the first, second and third call alike. With `%put done;` appended beforehand it returns 25, and that line sits at index 24, after the macro call. With `options nodate;` prepended as well, the result is 26 lines: the option first, the program in the middle, the `%put` last. It makes no difference whether those two arrive before the first request or between two requests.

Clearing the shared list at the top of `getSourceCode` looks smaller, but it would throw away any supplemental lines received up to then, which is worse than the present behaviour. A flag recording that the program has already been generated would stop the repetition, yet an early append would still land in front of the program. Both treat the visible repetition and leave the mixing of two kinds of lines where it is.

Generating the program in the constructor is a more serious alternative, because a single list would then work for both prepending and appending. I decide against it because it moves the moment at which the entity ids are read. `DataImportExportService` builds the task from a user id, an array of ids and an output directory, and today the array is only looked at when the source is requested. Moving that earlier could change when a bad argument shows itself, and this task gives me no reason to touch that. Building on demand keeps the timing.

The generated text has to stay exactly as it is. The staging step, the 64-column data lines, the existence check, the create statement, the delete and the insert keep their wording and sequence, including the odd spelling in `irm_polulate_user_ent`, which appears consistently in the macro's definition, its end and its call. Only the list that receives the lines differs, so for a task without supplemental code the first call gives the same result as before.

The finer rules of `addSupplementalCode` also stay. A null or empty list still does nothing. Appending still drops null entries, and prepending still inserts the whole list at index 0 without filtering. Prepending twice therefore still puts the later block ahead of the earlier one, while appending twice keeps the order of arrival. I could make the null handling symmetric, but that is a separate question and nobody needs it for this.

One difference deserves attention from callers: code that is appended before the first request now moves from the front of the program to its end. That is the point of the work, but a caller that relied on the old placement for setup statements, such as a library assignment, would have to prepend them instead. I think that is unlikely, since prepending already exists for exactly that, but whoever passes supplemental code to this task should probably be checked once.

The trace message needs to follow as well. It prints the shared field today, so it must print the freshly assembled list, otherwise it would no longer describe what is returned. Its text and its guard remain. The comments at the head of the class and on the old field describe a common list that is never cleared, and both become false, so they are reworded along with the comment in `addSupplementalCode`.

Tests can work purely on the returned array, with no SAS session involved. They should pin down that two consecutive calls return equal arrays, that a prepended line is first and an appended one last when both are given before the first request, and that the same holds when they are given between two requests. One more case should check that a null entry is skipped on append, and another should compare the plain program against its full expected text, so that the wording cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Generates a SAS program that replaces one user's entity assignments in the user_entity table of
  * a library at an output directory. getSourceCode writes one fixed-width data line per entity id,
  * then a PROC SQL step. That step creates the table when it is missing, deletes every row of that
- * user and inserts the new pairs. addSupplementalCode adds caller lines to the same list.
+ * user and inserts the new pairs. Every call builds the program anew. addSupplementalCode only
+ * stores caller lines, which getSourceCode places before or after the program.
  */
 package com.ralnoro.solutions.risk.irm.server.export;
 
@@ -24,10 +25,16 @@
     private String outputDirPath;
 
     /**
-     * Filled by both getSourceCode and addSupplementalCode and never cleared, so repeated
-     * getSourceCode calls append the program again.
+     * Supplemental lines that go before the generated program. Only addSupplementalCode fills
+     * this list.
      */
-    private List<String> _theCodeLines = new ArrayList<String>();
+    private final List<String> _leadingLines = new ArrayList<String>();
+
+    /**
+     * Supplemental lines that go after the generated program. Only addSupplementalCode fills
+     * this list.
+     */
+    private final List<String> _trailingLines = new ArrayList<String>();
 
     public MvaTaskPopulateUserEntity(String userId, String[] entityIds, String outputDirPath) {
         // The task name is an underscore followed by the current epoch time in milliseconds.
@@ -41,16 +48,18 @@
 
     @Override
     public String[] getSourceCode() {
-        // build the source code
-        _theCodeLines.add("proc datasets;");
-        _theCodeLines.add("delete user_ent;");
-        _theCodeLines.add("run;");
-        _theCodeLines.add("data user_ent;");
-        _theCodeLines.add("infile datalines;");
+        // Build the source code in a new list, so that repeated calls return the same program
+        // once and leave the stored supplemental lines untouched.
+        List<String> codeLines = new ArrayList<String>(_leadingLines);
+        codeLines.add("proc datasets;");
+        codeLines.add("delete user_ent;");
+        codeLines.add("run;");
+        codeLines.add("data user_ent;");
+        codeLines.add("infile datalines;");
 
         // fixed-width column layout of the data lines below
-        _theCodeLines.add("input user_id $ 1-32 entity_id $ 33-64;");
-        _theCodeLines.add("datalines;");
+        codeLines.add("input user_id $ 1-32 entity_id $ 33-64;");
+        codeLines.add("datalines;");
 
         // Each entity id becomes one 64-column line, with the user id in columns 1-32 and the
         // entity id in 33-64, padded but not truncated by %-32s. An empty array yields no lines,
@@ -61,36 +70,39 @@
             StringBuffer sb = new StringBuffer(64).append(String.format("%-32s", this.userId))
                     .append(String.format("%-32s", ent));
 
-            _theCodeLines.add(sb.toString());
+            codeLines.add(sb.toString());
             sb.setLength(0);
         }
 
-        _theCodeLines.add(";");
-        _theCodeLines.add("run;");
-        _theCodeLines.add("%macro irm_polulate_user_ent();");
-        _theCodeLines.add("libname tmplib '" + escapeQuotes(this.outputDirPath) + "';");
-        _theCodeLines.add("proc sql;");
-        _theCodeLines.add("%if %sysfunc(exist(tmplib.user_entity)) %then %do;");
-        _theCodeLines.add("%end;");
+        codeLines.add(";");
+        codeLines.add("run;");
+        codeLines.add("%macro irm_polulate_user_ent();");
+        codeLines.add("libname tmplib '" + escapeQuotes(this.outputDirPath) + "';");
+        codeLines.add("proc sql;");
+        codeLines.add("%if %sysfunc(exist(tmplib.user_entity)) %then %do;");
+        codeLines.add("%end;");
         // The create runs only when the table is missing. The user id in the delete is quoted with
         // doubled quotes, so a'b becomes a''b. Deleting before inserting lets a rerun replace the
         // user's rows without clashing with the (user_id, entity_id) key.
-        _theCodeLines.add("%else %do;");
+        codeLines.add("%else %do;");
         // Create user_entity table
-        _theCodeLines.add("create table tmplib.user_entity (user_id varchar(32) not null, entity_id varchar(32) not null, constraint pk_name primary key(user_id,entity_id));");
-        _theCodeLines.add("%end;");
+        codeLines.add("create table tmplib.user_entity (user_id varchar(32) not null, entity_id varchar(32) not null, constraint pk_name primary key(user_id,entity_id));");
+        codeLines.add("%end;");
         // delete previous stored user data
-        _theCodeLines.add("delete from tmplib.user_entity where user_id EQ '" + escapeQuotes(this.userId) + "';");
+        codeLines.add("delete from tmplib.user_entity where user_id EQ '" + escapeQuotes(this.userId) + "';");
         // insert new information
-        _theCodeLines.add("insert into tmplib.user_entity (user_id, entity_id) (select trim(user_id), trim(entity_id) from user_ent);");
-        _theCodeLines.add("quit;");
-        _theCodeLines.add("%mend irm_polulate_user_ent;");
-        _theCodeLines.add("%irm_polulate_user_ent();");
+        codeLines.add("insert into tmplib.user_entity (user_id, entity_id) (select trim(user_id), trim(entity_id) from user_ent);");
+        codeLines.add("quit;");
+        codeLines.add("%mend irm_polulate_user_ent;");
+        codeLines.add("%irm_polulate_user_ent();");
 
-        String[] out = _theCodeLines.toArray(new String[_theCodeLines.size()]);
+        // appended supplemental code runs once the table is up to date
+        codeLines.addAll(_trailingLines);
+
+        String[] out = codeLines.toArray(new String[codeLines.size()]);
         // The guard skips building the joined string unless trace logging is on.
         if (logger.isTraceEnabled()) {
-            logger.trace("SRC for populating user entities:\n" + _theCodeLines);
+            logger.trace("SRC for populating user entities:\n" + codeLines);
         }
         return out;
     }
@@ -98,17 +110,18 @@
     @Override
     public void addSupplementalCode(boolean append, List<String> supplementalCode) {
         // Null or empty lists change nothing. Appending skips null lines, while prepending inserts
-        // the whole list at index 0 unchanged.
+        // the whole list at index 0 of the leading lines unchanged. The side depends on the flag
+        // alone, not on whether getSourceCode has been called yet.
         if (supplementalCode != null && supplementalCode.size() > 0) {
             if (append) {
                 for (String curLine : supplementalCode) {
                     if (curLine == null) {
                         continue;
                     }
-                    this._theCodeLines.add(curLine);
+                    this._trailingLines.add(curLine);
                 }
             } else {
-                this._theCodeLines.addAll(0, supplementalCode);
+                this._leadingLines.addAll(0, supplementalCode);
             }
         }
     }
